The help pager test only checks one direction of travel. It swipes forward from the middle page and clamps an out-of-range setCurrentScreen, but it never swipes backwards. It also never swipes at either end of the pager. A regression that breaks the backward swipe would go unnoticed, as would one that lets a swipe run past the first or last page, and those are the gestures users make most on the help screens. The test should also cover a backward swipe that moves one page and tells the listener. It should also check that swipes at either end stay on the end page.

The single test builds the help layout, puts three help_item pages into the Workspace and lays it out 320 pixels wide, so page one sits at left 320. It then drives the pager through setCurrentScreen(1), one quick leftward swipe and setCurrentScreen(9). Every onUpdateCurrent call goes into mCurrents, and the test ends by asserting that list equals "[1, 2, 2]". That covers forward movement and clamping through setCurrentScreen. It says nothing about the touch path going the other way, or about what a swipe does when the pager is already at an end.

The gesture itself is spelled out as four raw touch calls: a down at x 300, moves at 250 and 200 twenty and forty milliseconds later, and an up at 200 at fifty. Repeating that four-line block for every extra swipe would bury the intent. So the first thing I want is a small static helper beside touch. It takes the view, a start time and the from and to x positions. It sends the same down, middle move, final move and up, at the same offsets of 0, 20, 40 and 50 milliseconds, with the middle move halfway between. For the existing swipe, from 300 to 200 starting at 0, it produces exactly the events sent today. The midpoint works out as (300 + 200) / 2 = 250, so replacing the four calls with one helper call changes nothing that the existing assertions see.

I append the new cases after the "[1, 2, 2]" assertion rather than splitting the test. That assertion stays untouched, and the pager is already in a known state there: current screen 2, scroll x 640. The first new case is a leftward swipe on that last page, from 300 to 200 starting at time 100. There is no page 3, so the only correct outcome is that getCurrentScreen still returns 2. Today nothing exercises this, and an off-by-one in the swipe's target page would go straight past the end.

Next comes the backward swipe. Before it I settle the pager with setCurrentScreen(2), because the previous swipe probably leaves a scroll animation in flight, and a gesture that starts mid-animation is a less deterministic case. Then a rightward swipe from 100 to 200 starting at time 200 must land on screen 1. It covers the same 100 pixels in 40 milliseconds as the forward swipe does, which that swipe shows is quick enough to move a page well short of half a page.

For the listener I deliberately check only the last recorded value, not the whole list. I do not know for certain whether a swipe that cannot move still reports the current page. Asserting the full list would tie the test to that detail. Asserting that the most recent entry is 1 after the backward swipe pins down what matters: the listener hears about the new page.

The last case mirrors the first at the other end. setCurrentScreen(0) must give screen 0 and scroll x 0, and a last listener entry of 0, since setCurrentScreen(9) already shows that setCurrentScreen reports even an unchanged page. A rightward swipe there, from 100 to 200 starting at time 300, must leave getCurrentScreen at 0. The start times of 100, 200 and 300 keep the event times increasing across gestures. This probably does not matter, because the velocity tracking is most likely reset on each down, but it keeps the sequence realistic.

To make the two directions concrete, take the pager after setCurrentScreen(2). Under the current file there is no step that swipes from there, so a backward swipe that stayed on 2, or a forward swipe that claimed page 3, would both pass. Under the new lines, the swipe from 300 to 200 must leave the current screen at 2. The swipe from 100 to 200 after resettling must give current screen 1, with 1 as the last listener entry. From screen 0, a swipe from 100 to 200 must still read 0.

Beyond the helper and the appended steps, two other places need touching so they stay true. The class comment now says only that setCurrentScreen and a swipe each move one page and tell the listener. It should also say that swipes work in both directions and never go past the first or last page. The test method's name talks about "Swipe" in the singular, so I rename it to "Swipes". Nothing outside the test refers to a test method name, so the rename is safe.

Nothing in the Workspace or the layouts changes, and no existing assertion is dropped or loosened. The new checks use only getCurrentScreen, getScrollX, setCurrentScreen and the listener list that the test already relies on, plus the new swipe helper built on the existing touch helper. No new imports are needed.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The help pager: setCurrentScreen and a swipe each move one page and tell the listener. */
+/**
+ * The help pager: setCurrentScreen and a swipe each move one page and tell the listener;
+ * swipes work in both directions and never go past the first or last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest
 {
@@ -31,8 +34,17 @@
 		ev.recycle();
 	}
 
+	/** A quick swipe from fromX to toX: down, two moves and up over 50 ms from start. */
+	private static void swipe(View v, long start, float fromX, float toX)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, start, fromX);
+		touch(v, MotionEvent.ACTION_MOVE, start + 20, (fromX + toX) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, start + 40, toX);
+		touch(v, MotionEvent.ACTION_UP, start + 50, toX);
+	}
+
 	@Test
-	public void setCurrentScreenAndSwipeMovePagesAndTellListener()
+	public void setCurrentScreenAndSwipesMovePagesAndTellListener()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,15 +77,30 @@
 		assertEquals(320, workspace.getScrollX());
 
 		// A quick swipe to the left, well short of half a page, still goes on one page.
-		touch(workspace, MotionEvent.ACTION_DOWN, 0, 300);
-		touch(workspace, MotionEvent.ACTION_MOVE, 20, 250);
-		touch(workspace, MotionEvent.ACTION_MOVE, 40, 200);
-		touch(workspace, MotionEvent.ACTION_UP, 50, 200);
+		swipe(workspace, 0, 300, 200);
 		assertEquals(2, workspace.getCurrentScreen());
 
 		workspace.setCurrentScreen(9);
 		assertEquals(2, workspace.getCurrentScreen());
 		assertEquals(640, workspace.getScrollX());
 		assertEquals("[1, 2, 2]", mCurrents.toString());
+
+		// A swipe to the left on the last page has nowhere to go and stays put.
+		swipe(workspace, 100, 300, 200);
+		assertEquals(2, workspace.getCurrentScreen());
+
+		// A quick swipe to the right goes back one page and tells the listener.
+		workspace.setCurrentScreen(2);
+		swipe(workspace, 200, 100, 200);
+		assertEquals(1, workspace.getCurrentScreen());
+		assertEquals(1, (int) mCurrents.get(mCurrents.size() - 1));
+
+		// On the first page a swipe to the right stays on the first page.
+		workspace.setCurrentScreen(0);
+		assertEquals(0, workspace.getCurrentScreen());
+		assertEquals(0, workspace.getScrollX());
+		assertEquals(0, (int) mCurrents.get(mCurrents.size() - 1));
+		swipe(workspace, 300, 100, 200);
+		assertEquals(0, workspace.getCurrentScreen());
 	}
 }
